When the selected application has nothing to show, the dated picture report comes out empty or misleading. If none of its portfolios' timespots carries a usable date, the RTF report has no content at all and the HTML report shows a legend of blank spacers next to an empty tab bar. If dates exist but the application has no generated diagram for the current user, every date appears with no pictures under it. The report should instead say plainly which of the two is missing, in both RTF and HTML output, so users know why they see nothing.

Both generation methods follow the same order. They collect the distinct timespot dates into listDate, build the initiative-to-time-period map, and select the diagrams into appAndLifeCycle: description elements whose type has Nature PFCPZONE and whose short name contains the user ID followed by ".AutoGen.". Then they loop over listDate and over appAndLifeCycle. Neither method checks whether either collection is empty, so an empty one just shapes the output in a way that looks broken.

Take an application whose timespots all have blank date properties, or whose dates all fail to parse and are logged and skipped. On the RTF path the date loop never runs. buildTableRTF is the only place that adds the legend view, and it only does so when columnIndex is 0, so nothing is ever added and the returned reportContent has no views. On the HTML path buildTable runs anyway, after the loop. It puts the legend dataset in cell 1,1, which holds only the four "<br/>" spacers in rows 1 to 4. It puts a tab view in cell 1,2 over a dataset that has no tabs and no titles.

Now take an application with, say, dates 2021/01/01 and 2022/06/30 but no description element whose short name contains "12.0.AutoGen." for user 12. appAndLifeCycle then has size 0, so each date's dataset is sized 0 rows. On the RTF path buildTableRTF still runs once per date. The report gets the legend with its single spacer, then two date tables whose second row holds an empty pictures view. On HTML there are two tabs with empty tables. In either case the reader cannot tell what went wrong.

I want the report to carry a short message in these two cases. The natural place for the check is right after appAndLifeCycle is filled and before the date loop, in both methods, because by then both collections are final. At that point nothing has been registered on reportContent yet in either path. The datasets and views come only from the loop, buildTableRTF and buildTable. So returning early leaves a report with the message as its only view, not a half-built legend. I check dates first, because without dates the diagrams do not matter. The message text names which of the two is missing.

I considered keeping the normal layout and putting the message inside it, for example as a tab title or in the legend. The RTF path has no legend without at least one date, though, and the two layouts differ. A separate one-cell table works the same in both modes. So I add one private helper that builds a 1 by 1 dataset with a Text item at "1,1", wraps it in a view with the same table renderer the file already uses, adds that view to reportContent and returns it. Both methods return the helper's result directly. The calls are the same Dataset, Dimension, Text and View calls used elsewhere in the file, so there are no new imports. The messages are plain English literals, like the strings already passed to the error log.

The comment on generateHTMLReport says the legend and the tab container are only added by buildTable after every date has been drawn. That is no longer the whole story, because an early return skips buildTable. I amend the comment to cover that. The RTF path has no comment claiming the legend always appears, so it needs no change there.

On edge cases: the check on listDate relies on it reflecting the current call. listDate is a field that is never cleared, so a second generation on the same instance would probably keep old dates. That behaviour is outside this change. Cases where dates and diagrams exist but no hot zone matches any period are unaffected, and pictures are still drawn. Unknown generation modes still go to the HTML path and get the same message. When both collections are non-empty nothing changes: the same datasets, views, image names and order come out.

A test should pin down three things. First, with no parsable timespot date, both modes return a report with exactly one view whose single cell reads the no-date message. Second, with dates but no ".AutoGen." diagram for the current user, both modes return only the no-diagram message and no date tables or tabs. Third, with at least one date and one diagram, the output matches today's: legend plus one date table per date in RTF, and the legend beside one tab per date in HTML.

@@ -253,6 +253,15 @@
           appAndLifeCycle.insert(descElement.getType(""));
     }
 
+    // With no date or no diagram there is nothing to draw, so the report holds a single message
+    // instead of date tables without pictures or no content at all.
+    if (listDate.isEmpty()) {
+      return buildMessageReport("No timespot date was found for the portfolios of this application.");
+    }
+    if (appAndLifeCycle.size() == 0) {
+      return buildMessageReport("No generated diagram was found for this application.");
+    }
+
     // compute each image application
     for (Date date : listDate) {
 
@@ -298,7 +307,8 @@
   private ReportContent generateHTMLReport(MegaRoot root2, Map<String, List<AnalysisParameter>> parameters, Analysis analysis) {
     // HTML layout: one legend table beside a tab view with one tab per date, where each tab holds
     // that date's diagram pictures. The legend and the tab container are only added to the report
-    // by buildTable, after every date has been drawn.
+    // by buildTable, after every date has been drawn; when there is no date or no diagram, only a
+    // message is added and buildTable is not called.
     reportContent = new ReportContent("");
     root = root2;
     currentUserId = root.currentEnvironment().getCurrentUserNumID();
@@ -439,6 +449,14 @@
     }
 
     // compute each image application
+    // Same messages as the RTF path when there is nothing to draw; the legend and tabs are skipped.
+    if (listDate.isEmpty()) {
+      return buildMessageReport("No timespot date was found for the portfolios of this application.");
+    }
+    if (appAndLifeCycle.size() == 0) {
+      return buildMessageReport("No generated diagram was found for this application.");
+    }
+
     for (Date date : listDate) {
 
       Dataset imageTimeSpotAUX = new Dataset("");
@@ -849,6 +867,27 @@
   }
 
   /**
+   * Adds a one-cell table holding the given message to the report and returns the report; used
+   * when there is nothing to draw
+   */
+  private ReportContent buildMessageReport(String message) {
+    Dataset messageDS = new Dataset("");
+    Dimension messageDim = new Dimension("");
+    Dimension messageDim2 = new Dimension("");
+    messageDim.setSize(1);
+    messageDim2.setSize(1);
+    messageDS.addDimension(messageDim); // lines
+    messageDS.addDimension(messageDim2); // columns
+
+    messageDS.addItem(new Text(message, false), "1,1");
+
+    View viewMessage = new View(reportContent.addDataset(messageDS));
+    viewMessage.addRenderer("~WCgdfMQqBzc1[table]");
+    reportContent.addView(viewMessage);
+    return reportContent;
+  }
+
+  /**
    * Overlays a filled rectangle on one hot zone of a drawing item. Every caller here passes the
    * green component as V, so A, R, V and B form one ARGB color taken from Color.
    */
